Withdrawal rules that arrive as plain text, with no HTML tags, lose all their line breaks on the rules page, so separate rules and paragraphs run together into one block that is hard to read. Plain-text rules should appear with the lines and paragraphs their author typed. Rules that already contain HTML markup must keep rendering exactly as they do today.

`loadHtmlContent` treats any non-blank content without "<html" as a body fragment and puts `trimmedContent` directly between the body tags of the template. That is right for a fragment such as "<p>Fee 1%</p>", but HTML collapses a newline in normal text to a space. Rules written as plain text therefore lose their structure. The content "Fee 1%.\nMinimum 10.\n\nPaid in 3 days." shows as the single run "Fee 1%. Minimum 10. Paid in 3 days."

The fix belongs where the fragment enters the template, because only that branch produces the body itself. Setting `white-space: pre-line` for the whole template would be shorter, but it would also apply to real fragments, where newlines between tags are only source formatting and would start to show as extra gaps. I prefer to convert plain text alone, and to build real paragraphs, since the template already has a `p` rule with an 8px bottom margin that gives them sensible spacing. A small private helper, `toBodyHtml`, can hold the decision and the conversion, so the template line stays readable.

The delicate part is deciding what counts as plain text. Testing for any "<" would be too broad, because a rule may well say "fee < 1%". An HTML parser only opens markup when "<" is followed directly by a letter, "/", "!" or "?", so I test for exactly that. Content that matches goes into the body unchanged, including a mix of tags and bare newlines, because guessing there could alter pages that look right now. In content that does not match, every "<" already displays as a literal character, so no escaping is needed. I also leave "&" alone: text containing "&amp;" shows an ampersand today, and escaping it again would expose the raw entity.

With the new code, the example above becomes "<p>Fee 1%.<br/>Minimum 10.</p><p>Paid in 3 days.</p>", while "<p>Fee 1%</p>" goes into the body exactly as before. Line endings may be "\r\n", so I split with `lines()`, which accepts every common form. I trim each line before looking for blank ones, so that a line holding only spaces still separates paragraphs. Several blank lines in a row count as one separator, which avoids empty paragraphs. The content is already trimmed as a whole, so no empty paragraph can appear at either end. A single line of plain text simply becomes one paragraph.

The signature of `loadHtmlContent` stays as it is, so other classes that hold this activity by its type are unaffected. Its comment does need to describe the plain-text case. Tests should pin down the two examples above, "\r\n" input, a separator line made only of spaces, "fee < 1%\nminimum 10" being treated as plain text, and a tagged fragment with newlines passing through untouched.

@@ -66,10 +66,27 @@
   }
 
   /**
+   * Returns content that already holds markup unchanged. In plain text, blank lines separate
+   * paragraphs and every other line break becomes a "<br/>". Entities such as "&amp;" are kept.
+   */
+  private fun String.toBodyHtml(): String {
+    // "<" opens markup only right before a letter, "/", "!" or "?", so "fee < 1%" is plain text.
+    val hasMarkup = contains(Regex("<[a-z/!?]", RegexOption.IGNORE_CASE))
+    if (hasMarkup) return this
+
+    // Trimming each line lets a line of spaces count as blank.
+    return lines()
+      .joinToString("\n") { it.trim() }
+      .split(Regex("\n{2,}"))
+      .joinToString("") { paragraph -> "<p>${paragraph.replace("\n", "<br/>")}</p>" }
+  }
+
+  /**
    * Blank or whitespace-only content hides the view. Text containing "<html" in any case is loaded
    * unchanged. Anything else is treated as a body fragment and wrapped in a template with UTF-8, a
    * device-width viewport and basic text styles. For example, " <p>Fee 1%</p> " trims to "<p>Fee
-   * 1%</p>", which has no "<html", so it is wrapped.
+   * 1%</p>", which has no "<html", so it is wrapped. A fragment without any markup is plain text
+   * and keeps its line breaks and paragraphs: "Fee 1%\nMinimum 10" shows as two lines.
    */
   fun WebView.loadHtmlContent(rawContent: String) {
     val trimmedContent = rawContent.trim()
@@ -94,7 +111,7 @@
               p { margin: 0 0 8px; }
             </style>
             </head>
-            <body>$trimmedContent</body>
+            <body>${trimmedContent.toBodyHtml()}</body>
             </html>
             """.trimIndent()
     }
